The member level header can only style five cards, and it styles them by where they sit in the list rather than by which level they are. A sixth level from the server would crash the header. A list in another order would give cards the wrong images and put the "current level" marker on the wrong card. Level 5 is also hard-wired as the open-ended top level. The header should follow the levels the server actually sends. Each card should be styled and marked by its own level. The highest level listed should get the "and above" description. Extra levels should reuse the top style instead of failing.

Right now instantiateItem takes the bean at the page position and indexes itemBackgrounds, levelImages and medalImages with that same position. Each array holds exactly five entries, so the adapter only works while getCount returns at most five. getCount returns the size of getDealerLevelList() with no upper bound. If the server ever lists a sixth dealer level, instantiateItem for position 5 reads itemBackgrounds[5] and throws ArrayIndexOutOfBoundsException while the header is being built. The comment above the arrays even spells out that they cover positions 0 to 4, which documents the limit without protecting against it.

Position also drives one other decision. The current-level marker is shown when position + 1 equals result.getCurrentLevel().getLevel(), and the comment admits that list order must match level order. The images come from the position as well. Both are correct only as long as the list arrives sorted ascending and starts at level 1. The bean already carries its own level through getLevel(), and the code uses that value for the description branch, so the adapter currently mixes two notions of "which level is this card". The description branch compares against a literal 5 to decide which card gets the single-slot "maximum level" format. That ties the top of the ladder to a number instead of to the data.

The fix is to make the bean's level the single source of truth for everything level-specific on a card. Style index becomes level minus one, clamped into the arrays. Any level below 1 takes the first entry, and any level beyond the last entry reuses the last one. Reusing the top style for unknown higher levels seems better than wrapping around or throwing. A card for a new top level then still looks like a top-tier card, and the header never crashes on data the app does not know yet. The clamp uses the smallest of the three array lengths, so no lookup runs past the end of a shorter array if someone extends one and forgets another.

I also considered keeping position-based indexing and just clamping the position. That would remove the crash but keep the ordering problem. A descending list would still give the level-5 card the level-one background, and a gap in the levels would shift every image after it. Indexing by level fixes both at once, and for the normal case, levels 1 to 5 in ascending order, the result is identical to today.

For the current-level marker I compare the bean's level with the current level directly, in a small helper, instead of position + 1. The list order then stops mattering, and the comment that demands matching order can go. I cast both sides to int in the comparison. The present code compares getLevel() against an int literal and against position + 1, so the values are numeric, but I do not want to depend on whether they are boxed. If both were Integer, a plain == would compare references. Casting makes it a value comparison either way. The existing null check on getCurrentLevel() stays in front of the helper, so no card is marked when there is no current level, just as now. The wins text still reads getDetailData().getWins() inside that branch, and I leave that alone because it is not part of this change.

The top level needs to be known before any card is built, because the description of one card depends on all the others. I compute it once in the constructor by walking getDealerLevelList() and keeping the largest level, and store it in a private field. The adapter never receives a new result after construction; it is only created with one through the constructor. So computing it once is safe. When result is null or the list is empty, the top level stays 0. That case does not matter, because getCount then returns 0 and instantiateItem is never called. I reuse CollectionUtils.isEmpty for that check, the same way getCount already treats null and empty lists alike. The helper is static and takes the result as a parameter, which keeps it independent of field initialisation order.

The description branch then asks whether the bean's level equals that top level instead of 5. With the usual five levels the top level is 5, so level 5 keeps the single-slot member_max_level_desc_txt format with only getMinVal(), and levels 1 to 4 keep the two-slot format with minimum and maximum. If the server adds level 6, that card becomes the open-ended one, and level 5 shows its real range instead of pretending to have no upper bound. If the server ever sends only four levels, level 4 becomes the open-ended card. That is intended: the highest level on offer is the one without a ceiling.

One worked example is levels 1 through 6 in ascending order. Today positions 0 to 4 render, and position 5 throws when it reads itemBackgrounds[5]. With the new lines, level 6 gets style index 4, the fifth background, level image and medal. It also gets the max-level description with its minimum only, while level 5 gets the two-slot description.

A second example is a descending list, levels 5, 4, 3, 2, 1, with current level 2. Today position 0 shows the level-one background on the level-5 card, and the marker lands on position 1, which holds level 4. With the new lines, the level-5 card at position 0 gets the fifth style and the max description. The marker and win count appear on the level-2 card at position 3.

Several comments become false and need rewriting. The file header says the arrays are indexed by page position and that the current card is the member's level. The array comment says the arrays cover positions 0 to 4. The description comment names level 5 explicitly. The current-level comment describes the zero-based versus one-based shift and the ordering requirement. Each of these now has to describe level-based indexing, clamping, the highest-listed level and order independence. The public surface is unchanged: the constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and page semantics. So the view pager that calls setAdapter(new MemberLevelHeaderAdapter(context, result)) needs nothing new.

A few edge cases remain. A level of 0 or a negative level takes the first style rather than indexing at -1. Duplicate levels in the list each get the same style, and both would be marked if they matched the current level, which mirrors the data. A current level that matches no listed level simply marks nothing, where today it could mark whatever sits at that position.

Tests should pin down several behaviours. A five-level ascending list must render exactly as before, including level 5 getting the single-slot description. A six-level list must build every page without an exception, with the sixth card using the last style entry and the max description. A shuffled list must put the marker on the card whose bean level equals the current level. A current level absent from the list must mark no card.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that builds one card per dealer level in the result. Each card takes its
- * background, level image and medal image from three parallel arrays, indexed by page position,
- * and the card of the member's current level also gets its markers and the win count. ViewPager
- * calls getCount, then instantiateItem for each page it keeps and destroyItem when it drops one.
+ * background, level image and medal image from three parallel arrays, indexed by the card's own
+ * level, so level 1 uses the first entry and levels beyond the arrays reuse the last entry. The
+ * card of the highest level in the list gets the open-ended description, and the card whose level
+ * equals the member's current level also gets its markers and the win count, whatever the list
+ * order. ViewPager calls getCount, then instantiateItem for each page it keeps and destroyItem
+ * when it drops one.
  * The page object is the card's root view, which isViewFromObject compares by identity.
  */
 package com.pelnevo.bidding_hall.controler.personal.memberLevel;
@@ -32,8 +35,9 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * instantiateItem indexes all three arrays by page position, and each holds five entries, so
-     * they cover positions 0 to 4.
+     * instantiateItem picks the entry of all three arrays by the card's level, not its page
+     * position, so level 1 takes the first entry and level 5 the fifth. Levels below 1 take the
+     * first entry and levels past the end take the last, so a longer list never runs past them.
      */
     private Integer[] itemBackgrounds = new Integer[]{R.drawable.bg_member_level_item_one, R.drawable.bg_member_level_item_two, R.drawable.bg_member_level_item_three, R.drawable.bg_member_level_item_four, R.drawable.bg_member_level_item_five},
             levelImages = new Integer[]{R.mipmap.member_level_one, R.mipmap.member_level_two, R.mipmap.member_level_three, R.mipmap.member_level_four, R.mipmap.member_level_five},
@@ -41,12 +45,18 @@
 
     private Context context;
     private MemberLevelResult result;
+    /**
+     * Highest level in the result's list, or 0 when there is none. Its card gets the open-ended
+     * description.
+     */
+    private int topLevel;
 
     public MemberLevelHeaderAdapter(Context context,MemberLevelResult result) {
         super();
 
         this.result = result;
         this.context = context;
+        this.topLevel = findTopLevel(result);
     }
 
     @Override
@@ -73,22 +83,24 @@
         // ViewPager expects instantiateItem to attach the page itself.
         ItemMemberLevelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_member_level, null, false);
-        binding.itemLayout.setBackgroundResource(itemBackgrounds[position]);
-        binding.levelIv.setImageResource(levelImages[position]);
-        binding.medalIv.setImageResource(medalImages[position]);
+        int styleIndex = styleIndexFor((int) bean.getLevel());
+        binding.itemLayout.setBackgroundResource(itemBackgrounds[styleIndex]);
+        binding.levelIv.setImageResource(levelImages[styleIndex]);
+        binding.medalIv.setImageResource(medalImages[styleIndex]);
         binding.levelNameTv.setText(bean.getText());
-        // Level 5 fills its description format with the minimum value only. Every other level
-        // passes both its minimum and maximum into a two-slot format, for example 10 and 20.
-        if(bean.getLevel() == 5) {
+        // The highest level in the list has no upper bound, so it fills its description format
+        // with the minimum value only. Every other level passes both its minimum and maximum into
+        // a two-slot format, for example 10 and 20.
+        if((int) bean.getLevel() == topLevel) {
             binding.levelDescTv.setText(String.format(context.getString(R.string.member_max_level_desc_txt),bean.getMinVal()));
         } else {
             binding.levelDescTv.setText(String.format(context.getString(R.string.member_level_desc_txt),bean.getMinVal(),bean.getMaxVal()));
         }
 
-        // Positions are zero-based and levels one-based, so level 3 marks position 2. Without a
-        // current level no page is marked. This needs detail data, and list order must match
-        // level order.
-        if(result.getCurrentLevel() != null && position + 1 == result.getCurrentLevel().getLevel()) {
+        // The card is marked when its own level equals the member's current level, so the list
+        // may come in any order. Without a current level no card is marked. This needs detail
+        // data.
+        if(result.getCurrentLevel() != null && isCurrentLevel(bean)) {
             binding.currentLevelIv.setVisibility(View.VISIBLE);
             binding.currentLevelTv.setVisibility(View.VISIBLE);
             binding.winsTv.setText(String.format(context.getString(R.string.member_level_win_txt),result.getDetailData().getWins()));
@@ -106,4 +118,41 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the highest level in the result's list, or 0 when the result or its list is empty.
+     */
+    private static int findTopLevel(MemberLevelResult result) {
+        int top = 0;
+        if(result == null || CollectionUtils.isEmpty(result.getDealerLevelList())) {
+            return top;
+        }
+        for(DealerLevelListBean bean : result.getDealerLevelList()) {
+            int level = (int) bean.getLevel();
+            if(level > top) {
+                top = level;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Maps a one-based level to an index into the style arrays. Levels below 1 take the first
+     * entry and levels past the shortest array take its last entry.
+     */
+    private int styleIndexFor(int level) {
+        int last = Math.min(itemBackgrounds.length, Math.min(levelImages.length, medalImages.length)) - 1;
+        int index = level - 1;
+        if(index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * Whether the card's level is the member's current level. Both sides are compared as values.
+     */
+    private boolean isCurrentLevel(DealerLevelListBean bean) {
+        return (int) bean.getLevel() == (int) result.getCurrentLevel().getLevel();
+    }
+
 }
